When someone adds a lesson to a play list, the picker hands the play list's owner the bare lesson and nothing more. If the lesson is picked at a certain second, that second is dropped, and the owner cannot tell which book or which row the lesson came from. So the play list can neither start a lesson where the user chose nor lead back to its book. The picker's result should carry these details for every lesson picked, with a missing or negative second meaning the beginning. The list of lessons and the moment the picker closes must stay as they are.

The mode has one product, the Parameter, and today that Parameter holds a single public list, lessons. A pick ends in parameter.lessons.add(simpleLesson) followed by callback.onFinish(true). Whatever else is known at the moment of the pick has nowhere to go, so it is gone when the result reaches the play list's owner.

The clearest loss is in selectLessonWithType. It receives a position and a currentSecond, and forwards only the lesson, the position and the callback to selectSimpleLesson. selectSimpleLesson in turn does nothing with the position. A user who picks a lesson at a chosen second therefore gets the same entry as one who picks the lesson as a whole.

The book is lost in a different way. checkShare puts share.mediaId into the intent for the lessons screen, so the book is known when that screen opens. But the listener that handles the pick over there is built from the activity and the Parameter, through create, and the Parameter says nothing about the book. The mediaId extra serves the screen and never reaches the result.

Take a book with mediaId "m12", and a lesson at position 3 picked with currentSecond 95. Under the present lines the result is a lessons list with one element, and neither "m12", 3 nor 95 appears in what this mode records. With the new lines lessons is the same one-element list, and beside it sits one Pick with lessonIndex 0, mediaId "m12", position 3 and startSecond 95. pickOf(0) gives that Pick and startSecondOf(0) gives 95.

I want the details beside the lessons and not instead of them. The main activity starts the picker with a fresh Parameter and takes the Parameter back when the result is RESULT_OK, so it probably reads lessons directly. Turning that list into a list of richer entries would break such a reader. A second list, picks, leaves the type, the order and the content of lessons untouched, and an owner that ignores the details gets what it gets today.

Another way would be to write the second or the book into the SSimpleLesson itself. That class belongs to the media service model, and a pick is not a property of the lesson: the same lesson can be picked twice at different seconds. Putting the details in separate intent extras is no better, because the Parameter is already the thing that travels in both directions and two carriers could drift apart.

To tie a Pick to its lesson I use the index in lessons and not a reference to the lesson object. The Parameter is copied each time it passes through an intent, and I do not want the link to depend on object identity surviving that, nor on how lessons compare. The index is simply the size of lessons just before the lesson is added. The price is that an owner who reorders or removes lessons has to read the details first, and the comment on picks says so.

The index also copes with a Parameter that already holds lessons when the picker opens. Suppose an owner fills in two lessons and the user then picks a third without a second. Today lessons grows from two to three. With the new lines it does the same, and the new Pick has lessonIndex 2 and startSecond 0. pickOf(0) and pickOf(1) return null, since no pick made those entries, and startSecondOf returns 0 for them, which is the beginning.

The book has to reach the lessons screen before the pick happens, so openBook is called on the Parameter before it goes into the intent as the listener creator. The copy on the other side then knows which book is open, and add stamps that value on each Pick. openBook takes an Object and keeps its text form, or null when there is no id, so the Parameter holds nothing but a plain string, whatever type the id has.

Once the lessons screen has returned, the book is no longer open, and the Parameter must not go on claiming that it is. If a user opens "m12", goes back without picking, and a lesson is then picked outside any book, a leftover value would label that lesson with "m12". So the result callback calls closeBook after it has decided which Parameter to keep. That order covers both cases: the returned copy still carries the open book, and so does the old instance when data is null. Picks already made keep their own mediaId.

currentSecond is the one number I do not take as given. A caller may pass a negative value to say that there is no position, though that is a guess on my part. A negative start makes no sense for playback, so add stores the larger of 0 and the value. 95 stays 95, 0 stays 0, and -1 becomes 0. selectSimpleLesson has no second to offer and passes 0, which means the same thing.

I leave the SelectType argument out. It could be recorded too, but I would first have to check that it can travel in a serialized extra, and what a play list should do with it is a separate question. The second, the row and the book have a clear meaning already. selectLessonWithType stops going through selectSimpleLesson, because that signature has no room for the second; it adds the lesson itself and then calls callback.onFinish(true), so the picker is told the same thing as today.

The Parameter's serialized shape grows by a list and a string. It lives in intents between screens of the same app, so I see no stored data that rests on it, and Pick has to be Serializable for the same trip. Its fields are final because a pick is a fact about the past. The play list's owner still has to start reading startSecondOf before a user notices a difference; this step makes the information available.

A test can work on the Parameter without any screen. It should pin that lessons has the same content and order after plain and timed picks, that pickOf returns null for lessons that were there beforehand, that -1 is stored as 0, and that the details survive serialization. One more case belongs to the listener: open a book, return without data, pick a lesson, and expect a null mediaId on that Pick.

@@ -25,8 +25,9 @@
 /**
  * The picker mode that adds lessons to a play list; the picker knows it by its Parameter in the
  * intent (amuse learning books cannot be added to a play list, so that tab is left out). A book
- * picked opens its lessons; the lesson picked there is added to the Parameter, which goes back to
- * the play list's owner as the picker's result.
+ * picked opens its lessons; the lesson picked there is added to the Parameter, together with the
+ * book, the row and the second it was picked at, and the Parameter goes back to the play list's
+ * owner as the picker's result.
  */
 public class SelectLessonsAddToPlayerlist implements ShareSelectListener, SimpleLessonSelectListener {
 
@@ -38,14 +39,77 @@
         this.parameter = parameter;
     }
 
-    /** The picker's intent extra of this mode: the lessons picked so far. */
+    /**
+     * The picker's intent extra of this mode: the lessons picked so far, and beside them the
+     * details of each pick.
+     */
     public static class Parameter implements iActivityListenerCreator, Serializable {
         public List<SSimpleLesson> lessons = new ArrayList<>();
+
+        /**
+         * The details of the picks, in the order they were made. They point into lessons by index,
+         * so read them before reordering or removing lessons.
+         */
+        public List<Pick> picks = new ArrayList<>();
+
+        /** The book whose lessons are open now; null while none is. */
+        private String openMediaId;
 
         @Override
         public Object create(ActivityLauncher launcher) {
             return new SelectLessonsAddToPlayerlist((BaseActivity) launcher.getActivity(), this);
         }
+
+        /** The pick that added the lesson at this index of lessons; null if no pick added it. */
+        public Pick pickOf(int lessonIndex) {
+            for (Pick pick : picks) {
+                if (pick.lessonIndex == lessonIndex) {
+                    return pick;
+                }
+            }
+            return null;
+        }
+
+        /** The second the lesson at this index of lessons is to start at; 0 is its beginning. */
+        public int startSecondOf(int lessonIndex) {
+            Pick pick = pickOf(lessonIndex);
+            return pick == null ? 0 : pick.startSecond;
+        }
+
+        /** The picks from now on come from this book. */
+        private void openBook(Object mediaId) {
+            openMediaId = mediaId == null ? null : mediaId.toString();
+        }
+
+        /** The picks from now on come from no book; those already made keep theirs. */
+        private void closeBook() {
+            openMediaId = null;
+        }
+
+        /** Adds a lesson and the details of its pick; a negative second counts as the beginning. */
+        private void add(SSimpleLesson lesson, int position, int second) {
+            picks.add(new Pick(lessons.size(), openMediaId, position, Math.max(0, second)));
+            lessons.add(lesson);
+        }
+    }
+
+    /** How one of the Parameter's lessons was picked. */
+    public static class Pick implements Serializable {
+        /** The index of the lesson in the Parameter's lessons. */
+        public final int lessonIndex;
+        /** The book the lesson was picked from; null if it was picked outside a book. */
+        public final String mediaId;
+        /** The row of the lesson in the picker. */
+        public final int position;
+        /** The second of the lesson it was picked at; 0 is its beginning. */
+        public final int startSecond;
+
+        private Pick(int lessonIndex, String mediaId, int position, int startSecond) {
+            this.lessonIndex = lessonIndex;
+            this.mediaId = mediaId;
+            this.position = position;
+            this.startSecond = startSecond;
+        }
     }
 
     /** A book: its lessons open; the one picked there comes back in the Parameter. */
@@ -53,12 +117,15 @@
     public boolean checkShare(SShare share, FinishCallback callback) {
         Intent intent = new Intent(activity, VersionSelector.chooseClassWhenL(SelectLessonsActivity.class, SelectLessonsActivityPort.class));
         intent.putExtra("mediaId", share.mediaId);
+        // before the Parameter goes into the intent: the pick is made on the copy over there
+        parameter.openBook(share.mediaId);
         intent.putExtra("kActivityLisstenerCreator", parameter);
         activity.startForResult(intent, (resultCode, data) -> {
             Parameter picked = data == null ? null : IntentExtras.get(data, Parameter.class);
             if (picked != null) {
                 parameter = picked;
             }
+            parameter.closeBook();
             callback.onFinish(resultCode == Activity.RESULT_OK);
         });
         return false;
@@ -71,13 +138,14 @@
 
     @Override
     public void selectSimpleLesson(SSimpleLesson simpleLesson, int position, FinishCallback callback) {
-        parameter.lessons.add(simpleLesson);
+        parameter.add(simpleLesson, position, 0);
         callback.onFinish(true);
     }
 
     @Override
     public void selectLessonWithType(SSimpleLesson simpleLesson, SelectType type, int position, int currentSecond, FinishCallback callback) {
-        selectSimpleLesson(simpleLesson, position, callback);
+        parameter.add(simpleLesson, position, currentSecond);
+        callback.onFinish(true);
     }
 
     @Override
